The lesson list adapter never tells the RecyclerView what changed. Toggling a lesson or loading a new list only updates data, so every caller has to follow up with a full `notifyDataSetChanged`. That redraws every card and loses item animations.

Toggling has two more flaws. A null position crashes even though the method appears to allow it. A locked or still-syncing lesson can be marked expanded while staying hidden, so its actions open unexpectedly once it becomes playable.

The adapter should announce exactly which rows changed and animate newly loaded lessons. Expansion should apply only to playable lessons.

Today the adapter keeps expansion state on each `LessonItem` and reflects it only in `onBindViewHolder`. Neither `toggleExpanded` nor `setLessons` calls any notify method; the header comment says so and tells callers to call `notifyDataSetChanged` afterwards. In the program, the activity calls `setLessons(lessonItems)` and then `toggleExpanded(expandedPosition)`, and it calls `toggleExpanded(position)` from the row click listener. Every one of these paths ends in a full rebind. That reloads the star drawables for every card and resets elevation. It also prevents the item animator from showing insertions, removals or the opening of the action area.

I want the adapter to issue precise notifications itself. For toggling, the changed rows are easy to name: any row whose flag goes from true to false, plus the target if it opens. For `setLessons`, the adapter holds both the old and the new contents for a moment. `DiffUtil` from the RecyclerView library already in use can compute inserts, removals, moves and changes between them and dispatch them to the adapter.

An expansion change alters very little on screen: the expanded layout and the divider. A full rebind for that is wasteful and makes the default animator cross-fade the whole card. So I add a payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the tags and the action area are refreshed. Otherwise it falls through to the full bind. `toggleExpanded` sends the payload with `notifyItemChanged`. The diff callback returns it from `getChangePayload` when the visible content of a row is the same on both sides.

The tags matter in the partial path. The diff may match an old item to a different but equal-looking new object. The row tags and the action layouts' tags must then point at the new object, or click handlers would read stale state. So the partial bind refreshes the tags as well as expansion. For the same reason, `areContentsTheSame` compares instances, not appearance. A fresh object always yields a change, and the cheap payload bind is used when nothing visible differs.

Identity across lists has to come from something the item exposes. The only candidate I can rely on is `getName()`. Lesson names are probably unique within one list. If they are not, `DiffUtil` still produces a consistent set of updates, and only the animation may pair rows oddly. One gap remains: an item mutated in place and passed back in the same list looks unchanged to the diff. A caller that still calls `notifyDataSetChanged` covers that, so keeping those calls stays safe.

`setLessons` must still clear and refill the same list object, as the field's comment requires. It now snapshots the old contents and copies the incoming list before clearing. That also fixes a latent problem: passing the adapter's own list back in would today clear it and then add nothing. The diff is dispatched after the list is refilled, so positions in the notifications match what `getItemCount` and the bind methods see. Expanded flags still come only from the new items, as the method's comment promises. That matters because the activity restores expansion by calling `toggleExpanded` right after. If I carried old flags over, that call would close the lesson it means to open.

`toggleExpanded` reads `lessons.get(position)` before its `position != null` check. A null `Integer` unboxes and throws, so the later check is dead. I move the null check into the `wasExpanded` read so that null simply collapses everything. That behaviour is visible to callers: a null argument no longer throws.

The second flaw is that the target is expanded regardless of its state. A locked lesson, a syncing one or one with a load error gets `setExpanded(true)`. The bind hides it, but the flag survives. If that item later becomes playable without being replaced, its actions appear open. Expansion now applies only to a lesson that is unlocked and `Status.SYNCED`. Tapping a locked row still collapses whatever was open, as it does today, but leaves nothing expanded.

That playability condition is currently written inline in the bind. I pull it into a helper so the bind, the toggle and the expansion binding share one definition. The expansion binding shows the action area only when the item is both playable and expanded. It therefore serves both branches of the full bind and the partial bind. The else branch's explicit hiding of the expanded layout and divider becomes a call to that helper, which hides them because the item is not playable.

The star logic also needs a single definition, because the diff must know whether the stars differ. The current fall-through switch turns into a count: 0 lives lost gives 3, 1 gives 2, 2 gives 1, and anything else gives 0. The bind sets each star on or off against that count. The recycling reset the old comment described is now implied, since every star is assigned every time. Comparing counts rather than raw lives lost means that going from 5 to 7 lost lives, which shows no stars either way, does not force a full rebind.

Take a five-lesson list with lesson 2 expanded and a call to `toggleExpanded(1)`. Today the flags end as lesson 1 true and the rest false, and nothing on screen changes until the caller notifies. With the new code the same flags result, and the adapter notifies position 2 and then position 1 with the payload. Both rows take the partial bind, so 2 closes and 1 opens without cross-fading. If lesson 1 is instead locked, today it ends flagged expanded but hidden. Now only position 2 is notified and every flag is false.

For `setLessons`, suppose the old list is A, B, C and the new one holds fresh objects named A, B, C plus a new D, with identical status, unlock state and star counts. The diff reports three payload changes and one insertion at position 3. The first three rows keep their drawing and receive new tags, and D animates in. If B's status moved from `SYNCING` to `SYNCED`, its change carries no payload, so it gets a full bind and the loading icon gives way to stars.

A test should pin down several things. `toggleExpanded(null)` collapses all without throwing. Toggling a non-playable position leaves it unexpanded. Toggling the expanded position closes it, and an adapter observer sees item changes at exactly the old and new positions. `setLessons` given the adapter's own list keeps its contents. After `setLessons` with fresh equal-looking objects, the row tags reference the new objects.

@@ -3,8 +3,9 @@
  * three stars based on lives lost, and can expand to reveal their action areas. Every other row is
  * dimmed and shows a status icon instead. Each row and its action layouts carry their LessonItem
  * as a view tag, so click handlers can read the lesson without a lookup. Expansion state lives on
- * the items themselves, and neither toggleExpanded nor setLessons notifies the RecyclerView, so
- * callers must call notifyDataSetChanged afterwards.
+ * the items themselves. toggleExpanded notifies only the rows whose expansion changed, and
+ * setLessons dispatches a computed diff of the old and new lists, so callers no longer need to call
+ * notifyDataSetChanged afterwards. Only playable lessons can be expanded.
  */
 package com.ralbenor.lesson;
 
@@ -20,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.R;
 import com.ralbenor.db.model.enums.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
@@ -38,6 +42,12 @@
     private OnLessonClickListener listener;
 
     /**
+     * Marks a change where only the row's tags and expansion need refreshing, so the rest of the
+     * card keeps its drawing and the item animator changes the row in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * The position is the adapter position at click time, and the view is the row's item view,
      * whose tag holds the row's LessonItem.
      */
@@ -56,55 +66,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every payload is an expansion payload, the name, stars, icon and elevation are
+        // unchanged, so only the tags and the action area are refreshed.
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            LessonItem currentItem = lessons.get(position);
+            bindTags(holder, currentItem);
+            bindExpansion(holder, currentItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         LessonItem currentItem = lessons.get(position);
-        // The item view's tag is what the click listener reads back, and the three action layouts'
-        // tags let their own handlers find the lesson they belong to.
-        holder.itemView.setTag(currentItem);
-        holder.flipCardLayout.setTag(currentItem);
-        holder.learnLayout.setTag(currentItem);
-        holder.evaluateLayout.setTag(currentItem);
+        bindTags(holder, currentItem);
         holder.nameTextView.setText(currentItem.getName());
 
         // Only a lesson that is both unlocked and fully synced is shown as playable; an unlocked
         // lesson that is still syncing falls into the dimmed branch below.
-        if (currentItem.isUnlocked() && currentItem.getStatus() == Status.SYNCED) {
+        if (isPlayable(currentItem)) {
             holder.lockedImageView.setVisibility(View.GONE);
             holder.starsLayout.setVisibility(View.VISIBLE);
             Drawable starOff = context.getDrawable(R.drawable.ic_star_off);
             Drawable starOn = context.getDrawable(R.drawable.ic_star_on);
-            // All three stars are reset to off first because holders are recycled, and a row could
+            // Every star is set either on or off because holders are recycled, and a row could
             // otherwise keep stars lit from an earlier lesson.
-            holder.star1.setBackground(starOff);
-            holder.star2.setBackground(starOff);
-            holder.star3.setBackground(starOff);
-
-            // Fewer lives lost lights more stars, with each case adding one star more than the
-            // case above it. For example, 0 lost lights three stars, 1 lights two, 2 lights one,
-            // and any other count leaves all three off.
-            switch (currentItem.getLostLivesCount()) {
-                case 2:
-                    holder.star1.setBackground(starOn);
-                    break;
-                case 1:
-                    holder.star2.setBackground(starOn);
-                    holder.star1.setBackground(starOn);
-                    break;
-                case 0:
-                    holder.star3.setBackground(starOn);
-                    holder.star2.setBackground(starOn);
-                    holder.star1.setBackground(starOn);
-            }
-
-            // The action area and its divider are toggled together, and both must be set in each
-            // branch so a recycled row does not keep an earlier row's state.
-            if (currentItem.isExpanded()) {
-                holder.expandedLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandedLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-            }
+            int stars = starCount(currentItem);
+            holder.star1.setBackground(stars >= 1 ? starOn : starOff);
+            holder.star2.setBackground(stars >= 2 ? starOn : starOff);
+            holder.star3.setBackground(stars >= 3 ? starOn : starOff);
+
+            bindExpansion(holder, currentItem);
 
             holder.nameTextView.setAlpha(1f);
             // Playable cards are raised and fully opaque, and the else branch flattens them again
@@ -133,9 +128,9 @@
                     context.getResources().getDrawable(imageSrc, context.getTheme()));
 
             holder.starsLayout.setVisibility(View.GONE);
-            // A recycled row may still show an expanded lesson's actions.
-            holder.expandedLayout.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
+            // A recycled row may still show an expanded lesson's actions; a lesson that is not
+            // playable always has them hidden.
+            bindExpansion(holder, currentItem);
 
             holder.cardView.setElevation(0);
             holder.cardView.setTranslationZ(0);
@@ -151,27 +146,128 @@
 
     /**
      * Records the target's previous state, collapses every lesson, and then expands the target
-     * only if it had been collapsed, so at most one lesson is ever expanded. For example, if
-     * lesson 2 is expanded, toggleExpanded(2) leaves none expanded, while toggleExpanded(1) leaves
-     * only lesson 1 expanded.
+     * only if it had been collapsed and is playable, so at most one lesson is ever expanded. For
+     * example, if lesson 2 is expanded, toggleExpanded(2) leaves none expanded, while
+     * toggleExpanded(1) leaves only lesson 1 expanded. A null position collapses every lesson.
+     * Only the rows whose expansion changed are notified.
      */
     public void toggleExpanded(Integer position) {
-        boolean wasExpanded = lessons.get(position).isExpanded();
-        for (LessonItem lesson : lessons) {
-            lesson.setExpanded(false);
-        }
-        if (position != null && !wasExpanded) {
+        boolean wasExpanded = position != null && lessons.get(position).isExpanded();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonItem lesson = lessons.get(i);
+            if (lesson.isExpanded()) {
+                lesson.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        if (position != null && !wasExpanded && isPlayable(lessons.get(position))) {
             lessons.get(position).setExpanded(true);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 
     /**
      * Replaces the contents in place, so any expanded flags on the old items are lost; the new
-     * items decide their own state.
+     * items decide their own state. Lessons are matched by name, and the difference between the
+     * old and new lists is dispatched so rows are inserted, removed, moved or changed individually.
      */
     public void setLessons(List<LessonItem> lessonItems) {
+        // Both lists are copied first, since the caller may pass this adapter's own list back in.
+        final List<LessonItem> oldItems = new ArrayList<>(this.lessons);
+        final List<LessonItem> newItems = new ArrayList<>(lessonItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different object always needs its row's tags refreshed.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameAppearance(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        ? PAYLOAD_EXPANSION : null;
+            }
+        });
         this.lessons.clear();
-        this.lessons.addAll(lessonItems);
+        this.lessons.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A lesson is playable, showing its stars and able to expand, only when it is both unlocked
+     * and fully synced.
+     */
+    private static boolean isPlayable(LessonItem item) {
+        return item.isUnlocked() && item.getStatus() == Status.SYNCED;
+    }
+
+    /**
+     * Fewer lives lost earns more stars: 0 lost earns three, 1 earns two, 2 earns one, and any
+     * other count earns none.
+     */
+    private static int starCount(LessonItem item) {
+        switch (item.getLostLivesCount()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when two items would draw the same card apart from expansion.
+     */
+    private static boolean sameAppearance(LessonItem oldItem, LessonItem newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && oldItem.isUnlocked() == newItem.isUnlocked()
+                && oldItem.getStatus() == newItem.getStatus()
+                && starCount(oldItem) == starCount(newItem);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTags(LessonViewHolder holder, LessonItem item) {
+        // The item view's tag is what the click listener reads back, and the three action layouts'
+        // tags let their own handlers find the lesson they belong to.
+        holder.itemView.setTag(item);
+        holder.flipCardLayout.setTag(item);
+        holder.learnLayout.setTag(item);
+        holder.evaluateLayout.setTag(item);
+    }
+
+    private void bindExpansion(LessonViewHolder holder, LessonItem item) {
+        // The action area and its divider are toggled together, and both are always set so a
+        // recycled row does not keep an earlier row's state.
+        int visibility = isPlayable(item) && item.isExpanded() ? View.VISIBLE : View.GONE;
+        holder.expandedLayout.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
     }
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
